On the last registration step, the form stays live while the registration request is running. A second tap on the next button cancels that request and sends another, although the server may already have created the account. The user can then be told the email is taken. The password and consent boxes can also change meanwhile, so the screen may show a password the account does not have.

While a registration runs, further next taps, password edits, consent changes and rules or policy link taps should be ignored. Back and close must keep working, and the form must respond again once the request ends.

The next-button handler hands every click to flatMapLatest, and the comment above it states the consequence plainly: a second tap restarts the request. That is a good default for a search box, where the newest query wins and the older one is worthless. It is a poor default for a call that creates an account, because cancelling on the client does not undo what the server may already have done.

The bad sequence is easy to follow in the code. The first tap starts registerUseCase(data). The server creates the account, but the reply is still on its way. A second tap cancels the flow, so the success mapping with NavigateToSuccessAction never runs for it. The second request carries the same email and probably gets a 409, which the handler's own comment says opens the dialog for a duplicate registration. A user who has just registered is told the email is taken.

Edits during the request make it worse. The ChangeTextPasswordIntent handler reduces whatever arrives, whether or not a request is running, and the three checkbox handlers do the same. The data is built once at click time, so a later edit never reaches the running request, yet the field shows it. If that request succeeds, the account has one password and the screen has shown another.

Take a valid form with the password "abc12345" and both required boxes ticked. The user taps next, adds a character to make "abc123456", and taps next again before the reply arrives. Under the present lines the first flow is cancelled and a second request goes out with "abc123456"; if the server had already acted on the first, the account exists with "abc12345". Under the new lines the extra character is dropped, the state still holds "abc12345", the second tap is dropped too, and the first request runs to its own result.

A second case is a tap on the rules box during the request. Today ToggleRulesCheckedReducer runs, and since it derives isNextButtonEnable from checkFieldsValidation, unticking rules turns the button off while the registration it allowed is still going. With the lock the intent never reaches the reducer, so the box and the button stay as they were when the request left.

The tempting small fix is a check inside the flatMapLatest lambda that returns emptyFlow() when a request is running. That does not work: flatMapLatest cancels the previous inner flow before it calls the lambda for the new value, so the request would be gone by the time the check ran. The filter has to sit upstream of it. Swapping in flatMapConcat is no better, because it makes later taps wait instead of dropping them, and a waiting tap would register again as soon as the first request ended.

So I keep one flag in the view model, isRegistrationRunning, as a MutableStateFlow, since the intents may be collected in separate coroutines. ignoreWhileRegistering filters a flow of intents on it, and withFormLocked sets it around the registration flow. The flag has to be initialised before the init block, because the setup lambdas inside that block read it, so its declaration goes directly above.

I prefer this to disabling the button through State. The password, rules and policy reducers all recompute isNextButtonEnable from checkFieldsValidation, so a value forced to false by the submit path would be overwritten by the next edit. It would also do nothing for the text field. The loading indication may well cover the form on screen already, but that is a matter of drawing, and an intent queued just before it appears would still get through.

withFormLocked is a cold flow that sets the flag, collects the registration and clears the flag in a finally block. That covers a normal end, an exception and a cancellation alike. The clearing matters most on failure: the handler shows an error cover with a retry, and a retry that found the form still locked would be a dead end. It relies on the use case flow and the failure handler finishing after their result, which they probably do, but I should confirm it.

The order inside the click handler matters. The validity check stays ahead of the lock, so an invalid click still emits nothing and never closes the form even for an instant. The data is then built inside the locked block, so the password is read once the flag is up. If getRegistrationData throws on a missing argument, the exception still propagates from the flow, and the finally block clears the flag on the way out.

I also lock the rules and policy links. Opening a document while the outcome is pending would let the success navigation arrive when the user is on another screen. Back and close are different: blocking them would trap someone behind a slow connection, so they stay as they are. The sheet's actions need no lock either, since the sheet is the outcome of a request that has already failed.

Dropped intents are not replayed, which is the behaviour I want: a late keystroke appearing after an error would be confusing. The one thing to check on the screen side is that the password field and the boxes draw from state, which is probably the case given how the reducers work. If the field kept its own text, it could drift from the state during a request.

Nothing changes for other code in the package. checkFieldsValidation is called by the password, rules and policy reducers, and getRegistrationData by the make-changes collector and the register lambda; both keep their signatures and results. I do want the comment on checkFieldsValidation to say that it judges only the state it is given, so nobody expects it to return false during a request. The comment about a second tap restarting the request becomes false and has to be replaced.

Tests should use a registration use case whose flow can be held open. With the flow suspended, a second next click must leave the call count at one, a password edit and each checkbox toggle must leave the state alone, and a link tap must emit no effect, while back still emits its own. After the flow fails, an edit must apply again and a new click must start a second call with the new password. An invalid click followed by an edit should also be covered, to show that it never takes the lock.

@@ -6,14 +6,22 @@
  * register use case and turns the result into navigation, event logging, failure handling and
  * loading indication. Make-changes navigation rebuilds the same data, so both need every argument
  * present.
+ *
+ * While a registration is running the form is locked: password edits, consent boxes, document links
+ * and further next clicks are ignored until it ends. Back and close always work.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.new_user.step3
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.authorization.registration.RegisterUseCase
@@ -79,13 +87,23 @@
         internal const val ARGUMENT_AUTOFIT = "autofit"
     }
 
+    /**
+     * True from the moment a valid next click starts a registration until that registration
+     * completes, fails or is cancelled. It is declared ahead of the init block because the setup
+     * lambdas read it.
+     */
+    private val isRegistrationRunning = MutableStateFlow(false)
+
     init {
         setup {
             initialState = State()
             intent<Intent.ChangeTextPasswordIntent> {
                 // The reducer receives both the intent and the view model, so the new text comes
                 // from the intent, not from current state.
-                map { intent -> state(ChangePasswordTextReducer(intent, this@RegistrationNewStep3ViewModel)) }
+                // Text typed after the request has left is not the password of the account being
+                // created, so it is dropped rather than shown.
+                ignoreWhileRegistering()
+                    .map { intent -> state(ChangePasswordTextReducer(intent, this@RegistrationNewStep3ViewModel)) }
             }
             // Errors are computed only when the field loses focus, never while typing, and the
             // next edit clears them again.
@@ -106,56 +124,67 @@
                 map { effect(ClearFocusOtherReducer) }
             }
             intent<Intent.ChangeCheckedRulesIntent> {
-                map { state(ToggleRulesCheckedReducer(this@RegistrationNewStep3ViewModel)) }
+                // The consent boxes keep the values the running registration was started with.
+                ignoreWhileRegistering()
+                    .map { state(ToggleRulesCheckedReducer(this@RegistrationNewStep3ViewModel)) }
             }
             intent<Intent.ChangeCheckedMarketingIntent> {
-                map { state(ToggleMarketingCheckedReducer(this@RegistrationNewStep3ViewModel)) }
+                ignoreWhileRegistering()
+                    .map { state(ToggleMarketingCheckedReducer(this@RegistrationNewStep3ViewModel)) }
             }
             intent<Intent.ChangeCheckedPolicyIntent> {
-                map { state(UpdatePolicyCheckedAction(this@RegistrationNewStep3ViewModel)) }
+                ignoreWhileRegistering()
+                    .map { state(UpdatePolicyCheckedAction(this@RegistrationNewStep3ViewModel)) }
             }
             intent<Intent.ClickTextRulesIntent> {
-                map { effect(NavigateToRulesAction) }
+                // The documents stay closed during a registration, so that its result finds the
+                // user on this screen.
+                ignoreWhileRegistering()
+                    .map { effect(NavigateToRulesAction) }
             }
             intent<Intent.ClickTextPolicyIntent> {
-                map { effect(NavigateToPolicyAction) }
+                ignoreWhileRegistering()
+                    .map { effect(NavigateToPolicyAction) }
             }
             intent<Intent.ClickButtonNextIntent> {
-                // flatMapLatest cancels a registration flow that is still running when another
-                // click arrives. A second tap therefore restarts the request instead of queuing a
-                // second one.
-                flatMapLatest {
-                    // An invalid form emits nothing, so the click changes nothing and loading is
-                    // never set.
+                // A tap made while a registration is running is dropped before flatMapLatest sees
+                // it. flatMapLatest cancels its running flow for every value it receives, so a
+                // check inside the lambda would come too late to spare the request.
+                ignoreWhileRegistering().flatMapLatest {
+                    // An invalid form emits nothing, so the click changes nothing, and neither
+                    // loading nor the lock is ever set.
                     if (!checkFieldsValidation(currentState)) return@flatMapLatest emptyFlow()
 
-                    // The data is built once and reused, so the request and the success navigation
-                    // carry the same instance, including the password read from state at this
-                    // point.
-                    val data = getRegistrationData(handle)
-
-                    // Flow.catch only sees upstream failures. It therefore handles errors from the
-                    // use case, the success mapping and the event logger, but not from the
-                    // operators placed after it.
-                    registerUseCase(data)
-                        .map {
-                            // snapshot groups the cover reset and the success navigation into one
-                            // emission, so both apply together.
-                            snapshot {
-                                state { copy(coverState = null) }
-                                effect(NavigateToSuccessAction(data))
+                    withFormLocked {
+                        // The data is built once and reused, so the request and the success
+                        // navigation carry the same instance, including the password read from
+                        // state at this point. The form is already locked here.
+                        val data = getRegistrationData(handle)
+
+                        // Flow.catch only sees upstream failures. It therefore handles errors from
+                        // the use case, the success mapping and the event logger, but not from the
+                        // operators placed after it.
+                        registerUseCase(data)
+                            .map {
+                                // snapshot groups the cover reset and the success navigation into
+                                // one emission, so both apply together.
+                                snapshot {
+                                    state { copy(coverState = null) }
+                                    effect(NavigateToSuccessAction(data))
+                                }
                             }
-                        }
-                        .flatMapThrough(SignUpEventLogger(this@RegistrationNewStep3ViewModel))
-                        .catch { SignUpFailureHandler(this@RegistrationNewStep3ViewModel)(this, it) }
-                        .handleUnauthorizedError(RestartAppHandler(this@RegistrationNewStep3ViewModel))
-                        // A duplicate registration (409) opens the dialog; other failures show
-                        // the error cover with a retry.
-                        .indicateLoading(IndicateLoadingHandler(this@RegistrationNewStep3ViewModel))
+                            .flatMapThrough(SignUpEventLogger(this@RegistrationNewStep3ViewModel))
+                            .catch { SignUpFailureHandler(this@RegistrationNewStep3ViewModel)(this, it) }
+                            .handleUnauthorizedError(RestartAppHandler(this@RegistrationNewStep3ViewModel))
+                            // A duplicate registration (409) opens the dialog; other failures show
+                            // the error cover with a retry.
+                            .indicateLoading(IndicateLoadingHandler(this@RegistrationNewStep3ViewModel))
+                    }
                 }
             }
             intent<Intent.DismissBottomSheetIntent> {
-                // Closing the sheet only resets the related state and emits no navigation.
+                // Closing the sheet only resets the related state and emits no navigation. The
+                // sheet is the outcome of a failed registration, so its intents need no lock.
                 map { state(ResetEmailTakenAction) }
             }
             intent<Intent.ClickButtonMakeChangesIntent> {
@@ -170,6 +199,8 @@
                 map { effect(NavigateToSupportAction) }
             }
             intent<Intent.ClickBackAppBarIntent> {
+                // Back and close are never locked, so a slow request cannot hold the user on this
+                // screen.
                 map { effect(NavigateBackAction) }
             }
             intent<Intent.ClickActionCloseIntent> {
@@ -179,8 +210,35 @@
     }
 
     /**
+     * Lets an intent through only while no registration is running. Anything that arrives during
+     * one is dropped, not delayed, so nothing replays once the result is known. For example, a tap
+     * on a consent box during the request leaves the box as it was, then and afterwards.
+     */
+    private fun <T> Flow<T>.ignoreWhileRegistering(): Flow<T> =
+        filter { !isRegistrationRunning.value }
+
+    /**
+     * Wraps the flow built by [registration] so that the form is locked for as long as it is
+     * collected. The lock is taken before [registration] is called, so whatever it reads from the
+     * state can no longer be edited.
+     */
+    private fun <T> withFormLocked(registration: suspend () -> Flow<T>): Flow<T> = flow {
+        isRegistrationRunning.value = true
+        try {
+            emitAll(registration())
+        } finally {
+            // Runs on success, failure and cancellation alike. Without it a retry after an error
+            // would be ignored.
+            isRegistrationRunning.value = false
+        }
+    }
+
+    /**
      * The marketing checkbox is not part of this gate. For example, a valid password with rules
      * checked but policy unchecked returns false.
+     *
+     * Only the given state is judged. A running registration does not make the result false; it
+     * blocks the form through ignoreWhileRegistering instead.
      */
     internal fun checkFieldsValidation(state: State): Boolean {
         val isPasswordValid = passwordValidator.validate(state.passwordTextFieldData.text)
